The interstitial tests promise more than they check. They claim an ad on each return to the foreground but return only once, and they stop counting article pages at the first interstitial. They also pass if one trigger fires two ads a moment apart. Nothing covers a mere pause, or an ad that arrives before the loading mask's ten-second limit. The tests should show that each trigger works again, that it brings exactly one ad, and that the mask lifts with an ad that comes in time. Too many or too few interstitials are what users notice first.

The header comment says the tests check the interstitial "on each return to the foreground" and "the article page count that triggers an interstitial". The checks behind those words are thinner. The foreground check goes to the background once and comes back once, and the page check ends as soon as the sixth page has shown its ad. An app that does each of these things correctly only the first time passes both.

The second weakness is the way the count is awaited. A step such as the one for "the interstitial on return" waits until `interstitialsShown() == 2` and the test then ends. If the app shows the second interstitial and a third one a moment later, the condition is already satisfied when the count is 2, and nothing looks at it again. A double show is a realistic fault here, since a listener that is registered twice produces exactly that.

I want one helper that waits for a count and then confirms that it holds. `awaitInterstitials` takes the description and the expected total, waits as the tests do today, idles for 1,000 ms and asserts the total again. It is an extension on `MainScreen`, so a call reads like the existing `screen.await` calls. I assume that `passFirstRun()` hands back a `MainScreen`, which the way the tests chain it strongly suggests, but the compiler has to confirm that.

The alternative is to make `interstitialsShown()` count only what is new since the last look, or to clear the logs between steps. The comment on that function states that the count covers the whole test because the logs are never cleared, and that is a useful property: an unexpected ad from an earlier step stays in the total and spoils every later one. I keep the total and pass totals to the helper.

For the foreground case I put the leave-and-return sequence in a loop over the totals 2 and 3. Each turn pauses and stops the activity, waits until the process is below STARTED, and brings the activity back. Take an app that shows an ad only on the first return. Under the present lines the total reaches 2 and the test passes. Under the new lines the second turn waits for 3, never gets it, and fails with "the interstitial on return 2" as the description.

Inside the loop there is one more check, made while the app is away: the total must still be `shown - 1`. An interstitial that starts when the app goes to the background would otherwise be mistaken for the one on return, because both lead to the same total. With the check, the first turn expects 1 in the background and 2 after the return, so the two moments are told apart.

The opposite case deserves a test of its own. A system dialog over the app pauses the activity without stopping it, and the user never leaves. The new test pauses, idles, asserts that the process is still at least STARTED, resumes, idles again and expects the total to stay at 1. The assertion on the process state matters, because without it the test could pass or fail for the wrong reason if the pause went further than intended.

That test rests on an inference. The existing test waits for `ProcessLifecycleOwner` to drop below STARTED before it returns, so the app probably reacts to the process starting and not to an activity resuming. If it turns out to react to a resume, the new test fails, and someone then has to decide whether an ad after every dialog is intended. By the header's wording, "return to the foreground", it is not.

The mask test ends by waiting for the late interstitial after the mask has become GONE. It never says that no interstitial has shown at the moment the mask disappears. So I assert a total of 0 there, which proves that the mask hid because of its own limit and not because an ad arrived. After the late ad I check once more that the mask is GONE, so a late arrival cannot bring it back over the content.

The ordinary slow case is missing next to it: an ad that takes a few seconds but beats the limit. I set `loadTimeMs` to 3,000, wait for the mask, and check that no ad has shown yet. Then I advance the main looper by 5,000 ms and expect a total of 1 and a GONE mask. An app that hides the mask only when its limit runs out would still show it at that point, because about five of its ten seconds have passed, and the test would fail.

I advance the clock by a fixed 5,000 ms there and do not use the waiting helper, because how long a wait runs is not fixed in the test. A wait that ran on past ten seconds would let the limit hide the mask, and the GONE check would then prove nothing. Five seconds leave two seconds beyond the load time and about five before the limit, so small delays around the start of the load do not make the test fragile.

For the article pages I continue after the sixth page. The fifth swipe makes the sixth page and brings the total to 2, as it does today. Five more swipes make pages seven to eleven and must leave the total at 2, and the next swipe makes the twelfth page and must bring it to 3. A counter that is never reset and compares with exactly six passes now and fails on the twelfth page. A counter that is not reset and compares with six or more fails earlier, in the quiet stretch. Resetting after each ad and testing for multiples of six both pass, which is right, since users see no difference between them.

Two other tests wait for the first interstitial only as a starting point, before the article is opened and before the live channel is tapped. I use the helper there too. A surplus ad after the first run is then reported where it happens, and the page test in particular starts from a total that has settled. The helper's message names the step, so a failure says which trigger misbehaved.

Finally, the header comment has to describe the wider checks: that a mere pause brings no interstitial, that the mask lifts with an ad that comes sooner, and that the page count triggers each time it is reached. It still lists four things, because the new cases extend those subjects. The cost is a little more simulated time, which Robolectric advances without real waiting, so I expect the run to stay quick.

@@ -2,8 +2,9 @@
  * Drives the launched app through AppLauncher and MainScreen with the ad SDK answering from
  * StandIns, and watches the ads through Robolectric's captured logs. Interstitial shows are
  * counted from FirebaseAnalytics log lines, and ad loads are read from "Ads" log lines. The tests
- * check four things: the interstitial after the first run and on each return to the foreground,
- * the loading mask's ten-second limit, the article page count that triggers an interstitial, and
+ * check four things: the interstitial after the first run and on each return to the foreground, but
+ * not after a mere pause, the loading mask's ten-second limit and its lifting with an ad that comes
+ * sooner, the article page count that triggers an interstitial each time it is reached, and
  * the per-channel targeting of the MREC request.
  */
 package cn.pritanor.android.manager
@@ -52,6 +53,16 @@
     private fun interstitialsShown() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.contains("Interstitial") }
 
     /**
+     * Waits until the test has seen [count] interstitials in all, then lets a second pass and
+     * counts again, so that a trigger that fires twice fails here and not in some later step.
+     */
+    private fun MainScreen.awaitInterstitials(what: String, count: Int) {
+        await(what) { interstitialsShown() == count }
+        idle(1_000)
+        assertEquals("interstitials after $what", count, interstitialsShown())
+    }
+
+    /**
      * Keeps only the "loadAd" lines for the given unit; the trailing space stops a longer unit
      * name with the same prefix from matching.
      */
@@ -68,13 +79,30 @@
         val home = screen.await("a banner screen") { screen.fragment<BannerAdBaseFragment<*>>() }
         screen.await("its banner") { home.requireView().findViewById<View>(R.id.layout_ad_mediation_banner).isShown }
 
-        // Pausing and stopping the activity takes the process below STARTED, and the next await
-        // confirms that before the activity comes back.
-        screen.controller.pause().stop()
-        screen.await("the app in the background") { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
-        screen.controller.start().resume()
-        // Returning to the foreground must bring a second interstitial.
-        screen.await("the interstitial on return") { interstitialsShown() == 2 }
+        // Every return must bring one more interstitial, not just the first return.
+        for (shown in 2..3) {
+            // Pausing and stopping the activity takes the process below STARTED, and the next await
+            // confirms that before the activity comes back.
+            screen.controller.pause().stop()
+            screen.await("the app in the background") { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            // Nothing shows while the app is away.
+            assertEquals(shown - 1, interstitialsShown())
+            screen.controller.start().resume()
+            screen.awaitInterstitials("the interstitial on return ${shown - 1}", shown)
+        }
+    }
+
+    @Test
+    fun pauseWithoutLeavingTheForegroundShowsNoInterstitial() {
+        val screen = start().passFirstRun()
+        screen.awaitInterstitials("the first interstitial", 1)
+        // A system dialog over the app pauses the activity and no more: the process stays STARTED.
+        screen.controller.pause()
+        screen.idle(1_000)
+        assertTrue(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        screen.controller.resume()
+        screen.idle(1_000)
+        assertEquals(1, interstitialsShown())
     }
 
     @Test
@@ -90,14 +118,31 @@
         assertEquals(View.VISIBLE, mask.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(View.GONE, mask.visibility)
-        // The ad that arrives later still shows.
-        screen.await("the late interstitial") { interstitialsShown() == 1 }
+        // The mask went by its own limit, as no ad has shown yet.
+        assertEquals(0, interstitialsShown())
+        // The ad that arrives later still shows, and the mask stays away.
+        screen.awaitInterstitials("the late interstitial", 1)
+        assertEquals(View.GONE, mask.visibility)
+    }
+
+    @Test
+    fun loadingMaskLiftsWithAnInterstitialThatArrivesInTime() {
+        // Slow enough for the mask to come up, fast enough to beat its limit.
+        AdManagerInterstitialAd.loadTimeMs = 3_000
+        val screen = start().passFirstRun()
+        val mask = screen.activity.findViewById<View>(R.id.ad_loading_view)
+        screen.await("the loading mask") { mask.visibility == View.VISIBLE }
+        assertEquals(0, interstitialsShown())
+        // Five seconds cover the load and stay well short of the ten at which the mask gives up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
+        assertEquals(1, interstitialsShown())
+        assertEquals(View.GONE, mask.visibility)
     }
 
     @Test
     fun everySixthArticlePageShowsAnInterstitial() {
         val screen = start().passFirstRun()
-        screen.await("the first interstitial") { interstitialsShown() == 1 }
+        screen.awaitInterstitials("the first interstitial", 1)
         // Opening an article puts a ViewPager2 on screen, and its page changes are what this test
         // counts.
         screen.openArticle()
@@ -115,13 +160,22 @@
         assertEquals(1, interstitialsShown())
         // The fifth swipe makes the sixth page.
         swipe()
-        screen.await("the interstitial on the sixth page") { interstitialsShown() == 2 }
+        screen.awaitInterstitials("the interstitial on the sixth page", 2)
+        // The count goes on from there: pages seven to eleven show none.
+        repeat(5) {
+            swipe()
+            screen.idle(200)
+        }
+        assertEquals(2, interstitialsShown())
+        // The twelfth page shows the next one.
+        swipe()
+        screen.awaitInterstitials("the interstitial on the twelfth page", 3)
     }
 
     @Test
     fun liveStreamStartShowsTheChannelsMrecInTheChannelBar() {
         val screen = start().passFirstRun()
-        screen.await("the first interstitial") { interstitialsShown() == 1 }
+        screen.awaitInterstitials("the first interstitial", 1)
         // Tapping the 903 live channel is what leads to the channel's MREC request.
         screen.activity.findViewById<View>(R.id.live_channel_903).performClick()
         // The targeting key's name is read from the app's string resources instead of being
